When a blackout has an image URL, the overlay shows neither the picture nor the message until the load succeeds or fails. On a slow connection the viewer faces an overlay that gives no reason why playback is blocked.

Let whoever builds the overlay choose to have the blackout message shown during that wait, giving way to the picture once it has loaded. The choice must be opt-in: overlays built as they are today keep their present behaviour, and their construction calls must keep compiling unchanged. A missing URL or failed load still shows the message either way.

The overlay has two ways of telling the viewer about a blackout, a background image and a text label, and both take their visibility from the image view's load state. The image is hidden for every state other than `ImageState.SUCCESS`, and it starts with `true`. The label is hidden when the URL is non-null and the state is not `ImageState.ERROR`. Each rule is sensible alone, but together they leave a hole: with a URL present and a state that is neither `SUCCESS` nor `ERROR`, both are hidden.

Take a blackout whose `imageUrlOrDefault()` is non-null while its load is still under way. The image computes `it != ImageState.SUCCESS`, which is true, so it is hidden. The label computes `true && true`, so it is hidden too. Nothing explains the interruption until the state changes, and if a load never settles, nothing ever does. The text is already at hand through `i18N.get`, so only the visibility rule stands in the way.

I could simply change the label's rule to wait for `SUCCESS` for everybody, but that changes what existing overlays show. With a fast load the message would appear for a moment and then be replaced by the picture, and some screens will reasonably prefer an empty background to that flash. This is a presentation choice, so I make it a plain Boolean, `showMessageWhileLoading`, given at construction. A publisher would be more than is needed, since I see no reason for the preference to change while an overlay is alive.

How the parameter gets in matters. The TV variant passes four positional arguments, with `navigateBackBlock` last. A defaulted parameter after `navigateBackBlock` would suit that call, but it would break any caller that passes the block as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before it would break the positional call. So the primary constructor takes the Boolean just ahead of the block, and a secondary constructor keeps the four-argument form and delegates with `false`. Both calling styles work for both forms, and the differing number of arguments leaves no ambiguity.

Inside the label, the mapping first works out whether the image's state calls for the message. With the option on, that is any state other than `SUCCESS`; with it off, it is `ERROR` alone. The label is then hidden only when a URL exists and the message is not needed. For the loading blackout above, the option gives needed = true, so `hidden` is `true && false`, which is false, and the message shows. With the option off, needed is false and `hidden` stays true, exactly as now.

The other cases fall out of the same expression. On `SUCCESS` with a URL, needed is false in both modes, so the label hides as the image appears. On `ERROR` it is true in both, so the message shows. With a null URL the first operand is false and the label is visible whatever the state or option. With the option on and a URL present, the label's condition is the exact opposite of the image's, so in any given state one of them is shown and never both.

One thing remains to be checked on the platform side: when a second blackout brings a new URL, the image view probably reports a fresh loading state, but that is its job. If it kept reporting `SUCCESS`, the label would stay hidden while the new picture loads, just as it does today. I don't try to track URLs here to compensate. The file's opening comment and the comments beside both visibility rules need to mention the option, since the label is no longer only a fallback for missing or failed images.

Tests should pin the label's `hidden` value for a non-null URL in a loading state, in `SUCCESS` and in `ERROR`, with the option on and off, plus a null URL in both modes. Only the loading case should differ between the two. I would also build the overlay through the four-argument form, once with the block in parentheses and once trailing, and assert that the label stays hidden during loading, which fixes the default.

@@ -2,8 +2,9 @@
  * Builds the blackout overlay: a background image loaded from the blackout's image URL, a text
  * fallback for when there is no URL or the load fails, and an optional back button. The blackout
  * stream drives the image URL, the fallback's visibility and the overlay's own hidden state, while
- * the image view's load state feeds the visibility of both the image and the label. The class is
- * open so a TV variant can add remote handling.
+ * the image view's load state feeds the visibility of both the image and the label. On request the
+ * label also fills in while the image is still loading. The class is open so a TV variant can add
+ * remote handling.
  */
 package ca.zenvazo.jasper.viewmodels.player.blackout.impl
 
@@ -31,14 +32,36 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * @param showMessageWhileLoading when true, the blackout message is shown until the image has
+ * loaded, then gives way to it. When false, nothing is shown during the load and the message only
+ * appears if there is no URL or the load fails.
+ */
 open class JasperBlackoutOverlayViewModelImpl(
     i18N: I18N,
     blackout: Publisher<JasperBlackout>,
     shouldShowBackButton: Publisher<Boolean>,
+    showMessageWhileLoading: Boolean,
     navigateBackBlock: () -> Unit
 ) :
     MutableViewModel(),
     JasperBlackoutOverlayViewModel {
+
+    /**
+     * Builds an overlay that shows no message while the image is loading.
+     */
+    constructor(
+        i18N: I18N,
+        blackout: Publisher<JasperBlackout>,
+        shouldShowBackButton: Publisher<Boolean>,
+        navigateBackBlock: () -> Unit
+    ) : this(
+        i18N,
+        blackout,
+        shouldShowBackButton,
+        showMessageWhileLoading = false,
+        navigateBackBlock = navigateBackBlock
+    )
 
     private val imageFlow = blackout.map { it.toImageFlow() }
 
@@ -46,7 +69,8 @@
         accessibilityElement = just(true)
         accessibilityLabel = just(i18N.get(JasperKWordTranslation.MANIFEST_ERROR_BLACKOUT_MESSAGE))
         // Starts hidden and stays hidden until a load reports SUCCESS, so an unloaded or failed
-        // image is never shown; any other state keeps it hidden.
+        // image is never shown; any other state keeps it hidden. Whether the label fills in during
+        // the load depends on showMessageWhileLoading.
         hidden = imageState.distinctUntilChanged()
             .map { it != ImageState.SUCCESS }
             .startWith(true)
@@ -54,10 +78,16 @@
 
     override val fallbackLabel = label {
         text = just(i18N.get(JasperKWordTranslation.MANIFEST_ERROR_BLACKOUT_MESSAGE))
-        // The label hides only when a URL exists and the load has not failed; e.g. a null URL, or
-        // a URL whose load reports ERROR, shows the message.
+        // The label hides only when a URL exists and the image's state does not call for the
+        // message; e.g. a null URL, or a URL whose load reports ERROR, always shows it. A load
+        // that has not finished shows it only with showMessageWhileLoading.
         hidden = blackout.safeCombine(backgroundImage.imageState).map { (blackout, imageState) ->
-            blackout.imageUrlOrDefault() != null && imageState != ImageState.ERROR
+            val isMessageNeeded = if (showMessageWhileLoading) {
+                imageState != ImageState.SUCCESS
+            } else {
+                imageState == ImageState.ERROR
+            }
+            blackout.imageUrlOrDefault() != null && !isMessageNeeded
         }
     }
 
